The rule that side "A" (the initiator) uses the tertiary recovery descriptor and the other side uses the secondary one is written out twice. It appears once for the key-activity check and once for choosing the capsule's HPKE recipient, and only a comment keeps the two in step. The rule should live in one place, so the side whose key is checked is always the side that capsules are sealed to.

Today `isKeyActive` takes the proposal from the certificate's session target, reads `proposal.secondary` into a `RecoveryContext`, and picks `tertiary` when `stateStore.initiator` is true and `secondary` otherwise. It then opens the vault entry by the fingerprint of that descriptor's `keyOne`. The sealing code in `handle` reaches the same context through `certificate.session`. It makes the same tertiary-or-secondary choice, this time keyed on `step.side.equals("A")`, and takes `keyThree` as the HPKE recipient. The two ternaries carry the same casts and the same mapping. The only link between them is a comment that claims they agree. If someone swaps the mapping in one place and not the other, a side would pass the key check with one descriptor and seal to the other. Nothing in the code would notice.

I want one small private static helper that takes the proposal and a boolean meaning "this is side A" and returns the matching descriptor. Both call sites then pass what they already decide on: the initiator flag in `isKeyActive` and the step's side in `handle`. I keep those two inputs as they are and do not collapse the sealing site onto `stateStore.initiator`. The push path only reaches sealing when `last.type.side.equals("A") == stateStore.initiator`, so the two inputs agree there. Still, keying the sealing on the step is what the current lines do, and a refactor should not quietly change that. I considered passing the `RecoveryContext` instead of the proposal. But `isKeyActive` needs the proposal anyway for `grantEntry.consentGeneration`. At the sealing site, a cast of `certificate.session`'s target is all it takes to reach it, so the proposal is the natural argument.

There are no new cases to handle. The helper does the same two casts on the same fields, and which key is taken from the descriptor stays with the caller. The key check still reads `keyOne` and the recipient is still `keyThree`. I inline the proposal cast at the sealing site instead of naming a local `proposal`, because `handle` already declares a `proposal` in the later send block. Keeping the scopes clearly apart avoids any confusion between them. The comment at the sealing site currently points at "the same descriptor choice isKeyActive makes". I rewrite it to say that both sites go through the shared helper.

As an example, take an initiator whose last own message is a side "A" step. Today `isKeyActive` reads `recoveryContext.tertiary.keyOne`, and sealing uses `recoveryContext.tertiary.keyThree`. After the change, both come from `descriptorForSide(proposal, true)`, which returns the tertiary descriptor, so the keys are the same. For the non-initiator pushing a step whose side is not "A", both sites get the secondary descriptor, before and after.

A test should pin both directions. With distinct tertiary and secondary descriptors, `isKeyActive` for an initiator must look up the fingerprint of the tertiary `keyOne`. The capsule produced for a side "A" step must then open only with the private key matching the tertiary `keyThree`, and a non-"A" step only with the secondary one. No caller-visible behaviour, stored entry or capsule format changes.

@@ -442,13 +442,11 @@
                     byte[] bindingContext = ProtocolCodecs.connectionAad(decoded.getMessageType(), certificate, step);
                     try {
                         HpkeFactory hpkeFactory = new HpkeFactory();
-                        RecoveryContext recoveryContext = ((RecoveryReturnProposal) ((SessionKeyHolder) certificate.session).target).secondary;
-                        // A side "A" step seals to the tertiary descriptor's third key and any
-                        // other step to the secondary one, the same descriptor choice isKeyActive
-                        // makes for that side.
-                        byte[] recipientKey = (step.side.equals("A")
-                                ? (RecoveryAccountDescriptor) recoveryContext.tertiary
-                                : (RecoveryAccountDescriptor) recoveryContext.secondary).keyThree.getBytes();
+                        // The step's side picks the descriptor through descriptorForSide, the
+                        // same choice isKeyActive makes, and the capsule is sealed to its third
+                        // key.
+                        byte[] recipientKey = descriptorForSide((RecoveryReturnProposal) ((SessionKeyHolder) certificate.session).target,
+                                step.side.equals("A")).keyThree.getBytes();
                         HpkeSender sender = hpkeFactory.setupSender(new HpkeKey(recipientKey, 0),
                                 ProtocolCodecs.encodeLabel("org.draranex/recovered-connection/hpke/1\0"));
                         byte[] sealedPayload = sender.seal(bindingContext, payload);
@@ -513,12 +511,20 @@
      */
     public boolean isKeyActive(StateStore stateStore) {
         RecoveryReturnProposal proposal = (RecoveryReturnProposal) ((SessionKeyHolder) ((CertificateBase) stateStore.certificate).session).target;
+        RecoveryAccountDescriptor descriptor = descriptorForSide(proposal, stateStore.initiator);
+        AccountContactPin keyset = ((SecureVault) this.sessionFactory).openStream(BinaryReader.fingerprintOf(descriptor.keyOne.getBytes()), null);
+        return keyset != null && !keyset.blocked && keyset.timestamp == proposal.grantEntry.consentGeneration;
+    }
+
+    /**
+     * The descriptor that belongs to one side of the exchange: side "A" (the initiator) uses the
+     * tertiary descriptor of the proposal's context and the other side the secondary one.
+     */
+    private static RecoveryAccountDescriptor descriptorForSide(RecoveryReturnProposal proposal, boolean sideA) {
         RecoveryContext recoveryContext = proposal.secondary;
-        RecoveryAccountDescriptor descriptor = stateStore.initiator
+        return sideA
                 ? (RecoveryAccountDescriptor) recoveryContext.tertiary
                 : (RecoveryAccountDescriptor) recoveryContext.secondary;
-        AccountContactPin keyset = ((SecureVault) this.sessionFactory).openStream(BinaryReader.fingerprintOf(descriptor.keyOne.getBytes()), null);
-        return keyset != null && !keyset.blocked && keyset.timestamp == proposal.grantEntry.consentGeneration;
     }
 
     /**
